When a pull-to-refresh or load-more is triggered while an earlier subscription request is still pending, both responses get applied. Each one appends its rows, so the list ends up showing every subscription twice. Only the most recent request should update the list; older responses that arrive late should be ignored, so the list always reflects one complete answer from the server.

Every call to send() posts a fresh request with its own handler, and nothing links a response to the request that is currently wanted. onSuccess copies and resets the shared refreshing flag, clears datas if the flag was set, and then appends every element of the JSON array. With two requests in flight, whichever response comes first consumes the flag and clears the list. The second response then only appends. For example, the initial load from onCreate is still pending when the user pulls down, so refreshing is true and a second request goes out. Say the server returns three subscriptions. If the initial response arrives first, it sees clear = true, clears the list, adds three beans and resets the flag. The refresh response then adds three more, giving six rows with every readid twice. If the refresh response arrives first, the result is the same six rows.

I want the newest request to win. I will keep a counter, latestRequest, that send() increments, and each handler captures its own value in a final local. When a callback runs with a number that no longer matches the counter, it calls the super method and returns before touching datas, the refreshing flag, the progress dialog or the list animations. With this, only the refresh response from the example is applied: it clears, adds three beans, and the list shows three rows. The late initial response is dropped, whether it arrives before or after.

I considered refusing to start a new request while one is pending. That would leave the pull-to-refresh gesture stuck showing its spinner, and the user would get older data than they asked for. Cancelling the earlier request through the HTTP client would also work, but I am not sure the client supports it, and the counter works without any help from the library. A stale callback also skips onLoad1. This is correct because a newer request is still running, and its own callback will stop the refresh animation and stamp the time. It also skips hideProgressDialog, which the newer request will probably take care of in the same way. A stale failure no longer shows the connection-error toast, since that request no longer matters.

The refreshing flag needs the same treatment. A stale response must not read or reset it, or it would steal the clear that belongs to the refresh that is still pending. Placing the check before the flag is copied in onSuccess, and before the reset in onFailure, takes care of this. The field comment that says the flag is reset by whichever callback runs next becomes inaccurate, so I will reword it to say the latest request's callback resets it. send1 uses a different client and is not wired to the list listener, so I will leave it alone.

A test should trigger send() twice before any response arrives, deliver the two responses in both orders, and check that datas holds only the rows from the second response. It should also check that a stale failure leaves the refreshing flag set for the pending refresh.

@@ -45,10 +45,15 @@
 	private int pageSize = 20;
 	private SubscriptionAdapter adapter;
 	/**
-	 * Set true by a pull-to-refresh and reset by whichever handler callback runs next; the initial
-	 * load leaves it false, so that response only appends.
+	 * Set true by a pull-to-refresh and reset by the handler callback of the latest request; the
+	 * initial load leaves it false, so that response only appends.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Number of the most recent request started by send(); a response carrying an older number has
+	 * been superseded by a newer request and is ignored, so overlapping loads never apply twice.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
 
 	// 第三方网络框架 android Asynchronous http client
 	public void send() {
+		// Only the response to this number is applied; any request still in flight is superseded.
+		final int requestNumber = ++latestRequest;
 		String requestUrl = ReqPackageSubscriptionCenter.getSubscriptionList();
 		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
 		com.android.kstones.AsyncHttpClient asyncHttpClient = fasyncHttpClient.getAsyncHttpClient();
@@ -120,6 +127,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer request owns the list, the refreshing flag and the loading state, so a
+				// late response from an older one leaves them all untouched.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				hideProgressDialog();
 				onLoad1();
 				// The flag is copied and reset before parsing, so even if parsing throws, the next
@@ -161,6 +173,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A superseded request fails silently; the newer request reports its own outcome.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				hideProgressDialog();
 				onLoad1();
 				Toast.makeText(SubscriptionCenterActivity.this, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
